The model-object convertor trips over mismatched input with a bare ClassCastException. Any server entity that is not a Model is cast straight to ModelDataSource. A model node paired with a data-source entity, or the reverse, fails on a cast in toServer. Nothing says what went wrong. Conversion should name the problem and reject an unsupported entity type or a mismatched node/entity pair with an IllegalArgumentException. Valid model and data-source conversions, including a missing server entity, must behave as they do now.

The convertor is a router. It sits over two concrete convertors, ModelConvertor and ModelDataSourceConvertor, and chooses one per call. toClient and factoryClient choose by testing the server entity with instanceof Model and treat everything else as a ModelDataSource. toServer chooses by whether the client node's isModel() is non-null and then casts the server entity to match. That has two weak spots. An entity that is neither kind goes into the data-source branch and dies on the cast. In toServer a node of one kind with an entity of the other also dies on a cast. The existing comment there even admits this.

Take a UIModel node, so isModel() is non-null, with a ModelDataSource entity. Today toServer evaluates (Model)serverObj and throws ClassCastException. The message only names the two classes and gives no hint that the node and the entity were mismatched. After the change the same call throws IllegalArgumentException with "Cannot convert a model node onto entity " followed by the entity's class name. A data-source node with a Model entity gets the mirrored message with "data source node".

I want one place that says what kind a server entity is, and every branch should use it. That place is a private static isModelEntity. It returns true for a Model and false for a ModelDataSource. Any other type gets an IllegalArgumentException naming the class, so a foreign entity never reaches a convertor it does not belong to. toClient and factoryClient then branch on that helper instead of a bare instanceof. toServer compares the helper's answer with the node's kind before it branches.

I thought about making the client node decide every direction, or adding a kind check on the node in toClient too. I leave toClient's node handling alone. It passes object.isModel() or object.isDataSource() straight through, and the concrete convertors may well accept a null client object and build one. Rejecting that here could break a path that works today. Where a mismatch really is fatal, the check goes: the casts in toServer.

Null needs care. In toServer a null serverObj probably means "create a new entity", and today the cast of null succeeds and the concrete convertor gets null. So the pairing check runs only when serverObj is non-null, and the branch still follows the node. In toClient and factoryClient a null entity currently falls into the data-source branch, because instanceof is false. The helper keeps that by returning false for null instead of throwing, so no caller that passes null today sees a different path. The only new exceptions come from entity types outside the two known kinds and from mismatched pairs in toServer. Both of those throw ClassCastException today, so no working call changes. The backend handler only hands INSTANCE to its superclass, and that call is unaffected.

Two comments have to follow the code. The file header says any non-Model entity is cast to ModelDataSource, and that stops being true. The toServer comment says a mismatch fails on the cast, and it now fails on the explicit check before any cast. Both get rewritten to describe the new routing. The constructor, INSTANCE, COPY_CHILDREN and the overridden signatures stay as they are.

A test should pin down these cases. toClient and toServer with a Model still reach ModelConvertor, and with a ModelDataSource still reach ModelDataSourceConvertor. toServer with a null entity still follows the node. Each mismatched pair in toServer throws IllegalArgumentException with the node-kind wording. A BaseCustomEntity subclass of neither kind makes toClient, toServer and factoryClient throw IllegalArgumentException naming that subclass, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes conversion of a node that is either a model or a model data source to the matching
- * convertor. The two directions decide differently: toClient checks the server entity's class,
- * while toServer checks whether the client node's isModel() is non-null. Any server entity that is
- * not a Model is cast to ModelDataSource, and factoryClient makes the same split by server class.
+ * convertor. toClient and factoryClient decide by the server entity's kind, while toServer decides
+ * by whether the client node's isModel() is non-null and requires a present server entity to be of
+ * the same kind. Server entities that are neither a Model nor a ModelDataSource are rejected with
+ * an IllegalArgumentException instead of being cast blindly; a missing entity counts as a data source.
  */
 package com.sydeto.dbmaster.gwt.module.database.convertor;
 
@@ -23,7 +24,7 @@
     
     @Override
     public UIModelObject toClient(UIModelObject object, BaseCustomEntity serverObj,String bean) {
-        if(serverObj instanceof Model){
+        if(isModelEntity(serverObj)){
             Model server = (Model)serverObj;
             // The node's isModel() result is the object ModelConvertor fills. The bean is passed
             // on unchanged, so COPY_CHILDREN attaches the model's data sources.
@@ -40,9 +41,13 @@
     
     @Override
     public BaseCustomEntity toServer(UIModelObject object, BaseCustomEntity serverObj,String bean) {
-        // The client node and the server entity must be of the same kind; a model node paired with
-        // a data-source entity fails on the cast below.
-        if(object.isModel()!=null){
+        // The client node decides the direction, and a server entity, when present, must be of the
+        // same kind; a mismatched or unsupported pairing is rejected before any convertor runs.
+        boolean modelNode = object.isModel()!=null;
+        if(serverObj!=null && isModelEntity(serverObj)!=modelNode){
+            throw new IllegalArgumentException("Cannot convert a "+(modelNode?"model":"data source")+" node onto entity "+serverObj.getClass().getName());
+        }
+        if(modelNode){
             Model server = (Model)serverObj;
             UIModel client=object.isModel();
             return ModelConvertor.INSTANCE.toServer(client, server,bean);
@@ -55,6 +60,20 @@
     }
     @Override
     protected UIModelObject factoryClient(BaseCustomEntity server) { 
-        return server instanceof Model?ModelConvertor.INSTANCE.factoryClient((Model)server):ModelDataSourceConvertor.INSTANCE.factoryClient((ModelDataSource) server);
+        return isModelEntity(server)?ModelConvertor.INSTANCE.factoryClient((Model)server):ModelDataSourceConvertor.INSTANCE.factoryClient((ModelDataSource) server);
+    }
+
+    /**
+     * Tells whether the server entity is a Model. A ModelDataSource or a missing entity yields false;
+     * any other entity type is rejected, so it never reaches a convertor it does not belong to.
+     */
+    private static boolean isModelEntity(BaseCustomEntity server) {
+        if(server instanceof Model){
+            return true;
+        }
+        if(server == null || server instanceof ModelDataSource){
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported entity for model object conversion: "+server.getClass().getName());
     }
 }
